When a test in this class fails, the output does not show what the SDK did beforehand. The events gathered by the recorder are lost with the test instance, and only one test listens to the SDK's log, into a list that it never prints. Most of these tests depend on callbacks, so a bare assertion or timeout leaves the reader guessing. A failing test should print its recorded events and the SDK log lines from that test, including which thread each log line came from. An earlier failure must not leave the log quieter for later tests. Passing tests should print nothing extra, and every existing check should stay.

The class keeps one SdkRecorder per test instance, and setUp registers it for acceleration callbacks. Every registration or acceleration callback a test checks ends up in that recorder. When a test fails, though, nothing writes the recorder's contents anywhere. The instance goes away and takes the event list with it, so the reader is left with whatever the failing assertion or wait happened to say.

The SDK's log is in a similar position. MpAccClient.setLogInfoCallback hands each line to a listener, but setUp installs none, and the test about static setters is where I find one. That listener stores only the info text in a local list called lines, drops the tag, and exists for a stream check. If the test fails, the log text it gathered is not printed either.

There is also a trap with the level. The static-setter test raises it to ERROR, and its own comment says the final statement sets DEBUG again because resetSdk does not touch it. An assertion that fails before that final statement skips the restoration. Any test that runs later in the same process would then probably log only errors, which is the worst moment to lose detail. Setting DEBUG in setUp closes this for every test in the class and leaves the test body as it is. A try/finally around that body would also work, but it would reindent the whole method and still protect against only that one culprit.

For the report itself I prefer a JUnit rule built on TestWatcher. One failed method then covers every assertion, every wait and setUp too, because rules wrap the @Before methods. The alternative is to attach recorder.events as a message to individual assertions. That touches many places, is easily forgotten in the next test, and does nothing for a wait that gives up inside a helper. TestWatcher also calls failed only for real failures, so passing tests add no output and a violated assumption is not reported as a failure.

The report has two sections, recorded events and the SDK log, each with a count and one entry per line. The count matters when it is zero: a header reading 0 says plainly that no callback arrived, which a blank space would not. Entries go on their own lines because an event such as "success [rmnet0, wlan0] 2" contains a comma and brackets, and the usual list rendering would make it hard to tell where one event ends.

Threads need some care. Log callbacks may arrive on any thread, as the comment in the static-setter test already assumes, so the new list is a CopyOnWriteArrayList like the one there. The report takes an array snapshot of each list before walking it, so an event that lands while the report is being built cannot disturb the loop. It can still appear in the output if it arrives between the failure and the snapshot. I think that helps, because a callback that came just too late is worth seeing.

Take a failing test whose recorder holds the single event "refused 401" and whose SDK has logged nothing. Today neither fact is printed by this class. With the rule in place, standard error carries the name of the failed test, then "Recorded events (1):" with "refused 401" indented beneath it, then "SDK log (0):". The original failure still propagates as before, since the rule only observes it.

Now take a log call with tag "Core" and info "started", made on a thread named worker-1. In the static-setter test today, lines receives "started" and the tag and thread are gone. Afterwards lines still receives exactly "started", so the check on it sees the same text, and the kept log gains "[worker-1] Core: started". That test has to feed both lists, because its own listener presumably replaces the one from setUp; without that, its report would end where its body begins.

Order in setUp matters a little. I install the listener after resetSdk, so a reset that clears it does no harm, and after getInstance, which matches how the static setter is used today. The cost is that anything logged while the client is being created is not kept. Installing it before registerAccCallback means the rest of the test is covered. The listener stays registered when a test ends, but the next setUp in this class replaces it. A line logged late by a previous test's thread could therefore land in the next test's log, and the thread name helps to spot that.

I see no need for a test of the report itself, since a deliberately failing test would only add noise to the suite. What I want to confirm by hand is that breaking an assertion briefly produces both sections, and that a green run prints nothing from the rule. The class comment should mention the report as well, so that whoever meets a failure knows to look at standard error.

@@ -6,7 +6,8 @@
  * is also passed to register, so one list holds both kinds of event. The helpers chain: register
  * sets a data key and registers, and accelerate registers, starts acceleration and waits for
  * success on rmnet0 and wlan0. Assertions compare exact strings, so they depend on SdkRecorder's
- * formats.
+ * formats. When a test fails, failureReport prints the recorded events and the SDK's log lines to
+ * standard error.
  */
 package com.android.linkboost.multi;
 
@@ -23,7 +24,10 @@
 import com.android.tencentvpn.Phone;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,13 +42,48 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Phone phone = new Phone();
     private final SdkRecorder recorder = new SdkRecorder();
+    // Log lines the SDK hands to its callback during the test. Copy-on-write, because they can come
+    // from any thread.
+    private final List<String> sdkLog = new CopyOnWriteArrayList<>();
     private MpAccClient client;
+
+    // Covers setUp as well as the test method, and prints nothing for a test that passes.
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append("Failed: ").append(description.getDisplayName()).append('\n');
+            // Arrays are snapshots, so a callback that is still running cannot disturb the report.
+            appendSection(report, "Recorded events", recorder.events.toArray());
+            appendSection(report, "SDK log", sdkLog.toArray());
+            System.err.print(report);
+        }
+    };
+
+    private static void appendSection(StringBuilder report, String title, Object[] entries) {
+        // The count is printed even when it is 0, to show that nothing arrived.
+        report.append(title).append(" (").append(entries.length).append("):\n");
+        for (Object entry : entries) {
+            report.append("  ").append(entry).append('\n');
+        }
+    }
+
+    private void keepLogLine(String line) {
+        // The thread name tells SDK threads apart from the test's own calls.
+        sdkLog.add("[" + Thread.currentThread().getName() + "] " + line);
+    }
 
     @Before
     public void setUp() throws Exception {
         SdkRecorder.resetSdk();
         System.setProperty("standin.accessPoints", "127.0.0.1:443,127.0.0.1:8443");
         client = MpAccClient.getInstance(context);
+        // The level is static, so a test that failed after raising it would otherwise leave the
+        // log of every later test nearly empty.
+        MpAccClient.setLogLevel(MpAccLog.DEBUG, true);
+        MpAccClient.setLogInfoCallback((tag, info) -> keepLogLine(tag + ": " + info));
+
         // From here on the recorder gets acceleration callbacks, and register passes it again as
         // the registration callback.
         client.registerAccCallback(recorder);
@@ -71,7 +110,11 @@
         // A copy-on-write list, so that adds from the log callback on any thread do not clash with
         // the later stream read.
         List<String> lines = new CopyOnWriteArrayList<>();
-        MpAccClient.setLogInfoCallback((tag, info) -> lines.add(info));
+        // This takes the place of the callback from setUp, so it also feeds the failure report.
+        MpAccClient.setLogInfoCallback((tag, info) -> {
+            keepLogLine(tag + ": " + info);
+            lines.add(info);
+        });
         // Raised to ERROR for this test only. The final statement sets DEBUG again, because the
         // level is static state that resetSdk does not touch.
         MpAccClient.setLogLevel(MpAccLog.ERROR, true);
